When font size or layout looks wrong on a device, the log says too little about what the density helpers did. A failed lookup of the initial display density is logged without its underlying cause. A bad maximum font scale is logged under another class's tag, sometimes with no useful text. Nothing records whether the font scale was enlarged or why not, nor which density the dp conversions use. Each of these should be readable from the log under the DensityUtil tag, without flooding it. Returned configurations and pixel values must stay as they are.

The configuration helper makes several decisions and reports almost none of them. It asks the window manager for the initial density by reflection, falls back to an unmodified Configuration if that fails, and may enlarge the font scale when the system value is above a limit. Only the two catch blocks write to the log, so a device that gets through without an exception leaves no trace of what it was given.

The first catch block concatenates the exception itself. That is adequate for a missing method, but the density is read through a reflective invoke, and anything thrown inside the called method arrives wrapped in an InvocationTargetException. Its own text is just the class name. If the service throws a SecurityException, the present line reads "getDefaultDisplayDensity,java.lang.reflect.InvocationTargetException", which says only that something failed. With the cause appended, the same failure ends in ", cause=java.lang.SecurityException" plus whatever message it carries.

The second catch block has the opposite fault: it logs only e.getMessage(). A malformed number gives the readable half, For input string: "abc", without the exception type, while an exception that has no message gives "error=null". It also uses the tag "FontSizeUtils" and the name getMaxFontWithoutConsiderDisplaySize, so a reader filtering on DensityUtil misses it and a reader who finds it looks in the wrong class. I move it to this class's tag, describe the exception in full and state the limit actually used. Anyone filtering on the old tag for this line has to switch, which is worth knowing but is the point of the request.

Both catch blocks can share one small private method that returns the exception's text and adds the cause when there is one. I considered passing the throwable to the logger to get a stack trace, but the calls here hand it a tag and a string, and I do not want to rely on an overload I would have to check for. One line with the cause is enough to tell a refused call from a missing method. I also do not carry the raw property value into the message separately, because a number format exception already quotes the offending text.

For the decisions, I prefer one summary just before the Configuration is returned over a message in every branch. A local string starts out saying there was no initial density to apply, and each branch replaces it with its own reason: enlarged, kept because the configuration holds its own value, kept because the system scale is not above the limit, or kept because the density ratio is below 1. The summary combines that reason with the initial density and the resulting densityDpi and fontScale. Scattered messages would have to be pieced together, and silence from a branch would still be ambiguous.

Take an initial density of 440, a current density of 480, a system font scale of 1.88 and a limit of 1.55, with the fresh configuration's fontScale at 0. Today the result is a fontScale of about 2.05 and an empty log. Afterwards the result is the same about 2.05, and the summary shows initialDensity=440, densityDpi=440 and an enlargement from 1.88 by a ratio of about 1.09. With a system scale of 1.3 instead, fontScale stays untouched, and the summary says that 1.3 is not above maxFontScale=1.55.

The summary uses only values already in local variables or in the configuration being returned. Reading the system resources again just for the log would add a call on the failure path, where diagnostics should not be able to cause a new fault. On that path the summary shows initialDensity=-1 next to the earlier failure message, which also separates a failed lookup from a service that answers with an odd number.

The dp conversions depend on a density that is read once and then kept. I log it inside the null check, so it appears when the value is cached and not on every conversion; dp conversion is used throughout the main screen's layout, and a message per call would bury everything else. The configuration summary does appear on every call, but the main activity asks for it around applying its override configuration, which should be infrequent. I keep the error level because it is the one this class already uses.

A test should pin down that the returned densityDpi and fontScale are unchanged for the enlarged and kept cases, that a wrapped exception's cause reaches the message, and that two density reads log only once. An existing test resets the cached density to null, which simply produces the message again on the next read; it remains to be checked that the logger works in that test's setup.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Method;
 
 public final class DensityUtil {
+    private static final String TAG = "DensityUtil";
+
     /**
      * Cached display density, null until getDensity first reads it and never refreshed after that.
      */
@@ -33,8 +35,10 @@
             // -1 and the returned Configuration is left unmodified.
             defaultDensity = (int) getInitialDisplayDensity.invoke(wms, Display.DEFAULT_DISPLAY);
         } catch (Exception e) {
-            PlayerLog.error("DensityUtil", "getDefaultDisplayDensity," + e);
+            PlayerLog.error(TAG, "getDefaultDisplayDensity," + describeFailure(e));
         }
+        // What became of the font scale and why, for the summary logged before returning.
+        String fontScaleOutcome = "not considered, no initial density to apply";
         if (defaultDensity != -1 && defConfig.densityDpi != defaultDensity) {
             defConfig.densityDpi = defaultDensity;
             // Ratio of the current system density to the initial one, e.g. 480 over 440 gives
@@ -52,19 +56,47 @@
                         maxFontScale = 1.55f;
                     }
                 } catch (Exception e) {
-                    PlayerLog.error("FontSizeUtils", "getMaxFontWithoutConsiderDisplaySize error=" + e.getMessage());
                     maxFontScale = 1.55f;
+                    PlayerLog.error(TAG, "getDefaultConfiguration, max font scale unusable, using "
+                            + maxFontScale + ", error=" + describeFailure(e));
                 }
                 // Only a font scale above the limit is enlarged, by the density ratio: a system
                 // scale of 1.88 with a ratio of 1.09 becomes about 2.05.
                 if (systemFontScale > maxFontScale) {
                     if (defConfig.fontScale == (float) 0 || defConfig.fontScale == Resources.getSystem().getConfiguration().fontScale) {
                         defConfig.fontScale = Resources.getSystem().getConfiguration().fontScale * densityRatio;
+                        fontScaleOutcome = "enlarged from system " + systemFontScale
+                                + " by densityRatio=" + densityRatio
+                                + ", maxFontScale=" + maxFontScale;
+                    } else {
+                        fontScaleOutcome = "kept, configuration already holds its own value";
                     }
+                } else {
+                    fontScaleOutcome = "kept, system " + systemFontScale
+                            + " is not above maxFontScale=" + maxFontScale;
                 }
+            } else {
+                fontScaleOutcome = "kept, densityRatio=" + densityRatio + " is below 1";
             }
         }
+        // Only values already at hand are logged, so the summary cannot fail on its own.
+        PlayerLog.error(TAG, "getDefaultConfiguration, initialDensity=" + defaultDensity
+                + ", densityDpi=" + defConfig.densityDpi
+                + ", fontScale=" + defConfig.fontScale
+                + " (" + fontScaleOutcome + ")");
         return defConfig;
+    }
+
+    /**
+     * Describes a failure for the log. A reflective call wraps whatever the called method threw in
+     * an InvocationTargetException that has no message of its own, so the cause is added.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return e.toString();
+        }
+        return e + ", cause=" + cause;
     }
 
     public static int dpToPx(int dp) {
@@ -78,6 +110,8 @@
     public static float getDensity() {
         if (density == null) {
             density = AppContextProvider.getContext().getResources().getDisplayMetrics().density;
+            // Logged only when cached, as every later dp conversion relies on this value.
+            PlayerLog.error(TAG, "getDensity, cached density=" + density);
         }
         return density;
     }
